On the property list, the fixed header always names the type of the row at the top, but it does nothing when tapped. Someone who has scrolled far down a long list, perhaps past several expanded rows, can only get back by scrolling by hand. Tapping the header's title should bring the list back to its first row. The header, including its less link, should then describe that first row. When the list is empty, tapping the title should do nothing. The less link and the add button should keep working as they do now.

At the moment the header has two views, stickyTitleTv and lessTv. Only lessTv gets a click listener in initRecycler, and that click goes to the less_tv case in onClick. The onScrolled listener keeps the header in step with the list. It writes findFirstVisibleItemPosition into selectedPosition and passes that row to updateTitle, which sets the title text from houseType and shows the less link only when the row's isShowLessTv is set. Nothing returns the list to the top. The header title is already the visual anchor for the current row, so it is the obvious thing to make tappable.

I route the tap through the activity's existing onClick. initRecycler already registers the activity as the listener for lessTv, so I register it for stickyTitleTv in the same way and add a title_tv case beside less_tv. The scrolling itself goes in a small private method next to updateTitle, because it has to touch the layout manager, selectedPosition and the header together.

For the scroll I could call propertyRecycler.scrollToPosition(0) or smoothScrollToPosition(0). The smooth version can take a long, visible time on a long list of tall, expanded rows, and the point is a quick jump. scrollToPosition only makes row 0 visible. If row 0 is taller than the screen and partly scrolled past, it can leave row 0's top cut off. LinearLayoutManager.scrollToPositionWithOffset(0, 0) pins row 0's top to the list's top, which is what "back to the start" means. The layout manager is a local in initRecycler, so I take it back from propertyRecycler.getLayoutManager() and cast it. That cast is safe because initRecycler always sets a LinearLayoutManager. Calling the layout manager directly does not stop a fling that is still running, and a running fling could carry the list away again, so I call propertyRecycler.stopScroll() first.

The header must not be left to chance afterwards. The jump probably triggers an onScrolled callback with zero deltas after the next layout, and that callback would set selectedPosition to 0 and refresh the title. I still set selectedPosition to 0 and call updateTitle with row 0 directly in the new method, so the header and the less link are right whether or not that callback arrives. This matters for the less link: the less_tv case collapses selectedPosition, so after a jump it must act on row 0 and not on the row that was on top before.

The edge case is an empty list. After setNewData(null) the adapter has no rows and the empty view is showing, so vals.get(0) would throw. The new method starts with the same size check that onScrolled already uses and returns early, so a tap on an empty header is a no-op. It also needs no special handling while a load is in progress. It reads adapter.getData() at tap time, which is whatever the last completed combineLatest result put there.

Take an example. The user has scrolled so row 2 is first visible, row 2 is a rentalHouse row that is not expanded, and row 0 is an expanded newHouse row. Today selectedPosition is 2, the title shows the rent string, the less link is gone, and tapping the title does nothing. With the new lines, the same tap stops any scroll and puts row 0 at the top. selectedPosition becomes 0, the title switches to the bought string, and the less link appears because row 0's isShowLessTv is true. A following tap on the less link then collapses row 0. With an empty list, the tap does nothing both before and after the change.

Two comments become incomplete: the class summary, which describes what the header does, and the note on selectedPosition, which says it changes only on scroll. I extend both to mention the tap. The add button, the less_tv case, loadProperties and onResume stay untouched.

A test should pin down several things. After scrolling down and tapping the title, the first visible position is 0 with zero offset. selectedPosition is 0 and the title and less link match row 0. A subsequent less tap collapses row 0. A tap during a fling leaves the list at row 0. A tap on an empty list throws nothing and leaves the empty view in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's properties as one vertical list, with a fixed header above it that follows the
- * top row and a less link that folds an expanded row. Each resume closes any open add-way dialog
+ * top row and a less link that folds an expanded row; tapping the header's title returns the list
+ * to its first row. Each resume closes any open add-way dialog
  * and fetches again: a property request and a house-count request are combined, and the combiner
  * fills MyPropertyAdapter and sets the header from the first property. The scroll listener and the
  * less click share selectedPosition, so the header's less link collapses whichever row was at the
@@ -56,8 +57,9 @@
     private List<Val> properties = new ArrayList<>();
     private MyPropertyAdapter adapter;
     /**
-     * Position of the first visible row, written on every scroll. It stays 0 until the list
-     * scrolls, so before any scroll the header's less link acts on row 0.
+     * Position of the first visible row, written on every scroll and set back to 0 when the header
+     * title is tapped. It stays 0 until the list scrolls, so before any scroll the header's less
+     * link acts on row 0.
      */
     private int selectedPosition;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -72,6 +74,9 @@
     private void initRecycler() {
         // The header's less link is handled by the less_tv case in onClick.
         lessTv.setOnClickListener(this);
+        // Tapping the header title jumps back to the first row; handled by the title_tv case in
+        // onClick.
+        stickyTitleTv.setOnClickListener(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         propertyRecycler.setLayoutManager(layoutManager);
         // A null HouseCount makes the adapter start with zero counts, so no more link shows until
@@ -131,6 +136,27 @@
                 stickyTitleTv.setText(getString(R.string.string_rent_property));
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to its first row and points the fixed header at it, so the title and
+     * the less link describe row 0 again. Does nothing while the adapter has no rows.
+     */
+    private void scrollToTop() {
+        List<Val> vals = adapter.getData();
+        // With no rows the empty view is showing and there is no row 0 to read.
+        if (vals.size() == 0) {
+            return;
+        }
+
+        // Stop a running fling first, or it would carry the list away again after the jump.
+        propertyRecycler.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) propertyRecycler.getLayoutManager();
+        // An offset of 0 lines the top of row 0 up with the top of the list, even when row 0 is
+        // taller than the screen and was only partly scrolled past.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        selectedPosition = 0;
+        updateTitle(vals.get(0));
     }
 
     @Override
@@ -220,6 +246,10 @@
                 adapter.collapseHouses(selectedPosition);
                 lessTv.setVisibility(View.GONE);
                 break;
+            case R.id.title_tv:
+                // Tapping the fixed header returns the list to its first row.
+                scrollToTop();
+                break;
             default:
                 break;
         }
